On the first step of adding an asset, the Next button can be on for details that are no longer valid. It keeps its old state while a change is still being checked. When several changes come close together, whichever check finishes last wins, even if it looked at older data. Removing an item does not trigger a check here at all.

Next should be off from the moment the details change, and come back on only once the latest details pass. This must also hold after returning to the screen, and no check should outlive it. Otherwise users carry invalid assets into step two.

Next is supposed to tell the user that the asset as it stands may go on to step two. In the present code it tells them something weaker: that some check, at some point, came back positive. onDone calls validate on the activity's addAssetComponent, runs it on the io scheduler and, on the main thread, writes the Boolean to btnNext and to activity.isRepeatingAsset. Nothing links that result to the change that asked for it.

The first gap is the waiting time. onDone does not touch the button until the result arrives. If the asset was valid and the user then clears a required field, Next stays on for as long as the check takes, and a tap in that window opens step two with details nobody has approved.

The second gap is ordering. Every onDone creates its own anonymous DisposableSingleObserver, and no reference to it is kept. Two calls in quick succession give two checks on io threads, and nothing says the first finishes first. The last callback to reach the main thread wins, whichever state of the asset it looked at.

Take two values. A first change leaves the asset valid and its check is slow; a second change makes it invalid and its check is quick. At present the second result arrives first and sets the button and isRepeatingAsset to false, then the first arrives and sets both to true. Next is now on for an invalid asset and stays on until something else is edited. With the new code, the first change switches Next off and starts a check, and the second only marks that another check is owed. When the first returns true, that value is thrown away and a new check starts. It returns false, so the flag becomes false and Next stays off.

The third gap is removal. onItemRemoved collapses the group and refreshes the adapter, and asks for no check. Taking something away can invalidate an asset just as an edit can. The row adapters may call onDone themselves after a removal, which I would still want to check, but asking here costs little: requests that arrive while a check runs collapse into one follow-up. I place the request after notifyDataSetChanged, since the refresh there implies the data has already changed by then.

The obvious alternative is to dispose the previous observer on each onDone and subscribe again. That would fix the ordering, but it would start and abandon a check for every change, and in RxJava disposing work on the io scheduler can interrupt the thread it runs on. If the rule throws when interrupted, the error has no observer left and goes to the global handler, which on Android usually means a crash. I don't want ordinary typing to go down that path.

So I run one check at a time. runningValidation holds the observer in progress and validationOwed records that the asset has changed since that check began. startOwedValidation returns early if nothing is owed or something is running. finishValidation clears the running observer first, then either starts the owed check or publishes the result. Three changes during one check therefore cost two checks in total, where the present code would run four, and the second of those begins after the last of the changes.

This needs no locking as long as requests arrive on the main thread. Results certainly do, through observeOn, and the callbacks come from list rows, so they probably do too. The observer is stored before subscribe is called, so there is no moment at which a callback could find the field unset.

I considered setting activity.isRepeatingAsset to false as soon as a change comes in, which would make the button and the flag agree at every instant. But the flag lives on the activity and other code may well read it, so I would rather it keep meaning the last published result. The button instead combines the two facts: showNextButtonState enables it only when the flag is true and no validation is pending. onCreateView uses the same rule in the branch without error codes, so a view rebuilt during a check starts with Next off rather than copying an outdated true.

I do not cancel when only the view goes away. finishValidation reaches the button through the btnNext field, which the next onCreateView binds again, so a check that spans a rebuild still updates the right button. The error-code branch keeps its explicit setEnabled(false). A check still in flight at that point can turn Next on when it passes, and that is already possible with any onDone result today.

onDestroy is different, because a running check holds the fragment, and through it the activity, for no benefit. There I dispose the observer and clear the owed mark. If a check was pending, I also set the flag to false, because its old value describes an asset that has since changed and a new first step in the same activity would otherwise trust it. The interruption concern does apply here, once per abandoned screen; the rule is probably a plain in-memory check, but it is worth confirming that it does not throw when interrupted.

A failed check keeps its meaning: it counts as invalid. The one difference is that a failure made obsolete by a later change is followed by the owed check instead of being published, just like an obsolete success. Both paths go through finishValidation, so they cannot drift apart.

onNextButtonPressed also gets a guard. Android posts the click after the finger lifts, and a click already queued still runs its listener if the button is disabled in between. Returning early while a validation is pending closes that small window. The generated view binding calls this method directly, and it keeps its name and signature.

The tests I would want use a presenter whose results are released by hand. One should release true for an outdated check and assert that Next stays off and the flag keeps its old value until the second result, in both the success and the failure variant. Others should assert that Next goes off synchronously on onDone and on onItemRemoved, that several changes during one check lead to exactly one more, that a view rebuilt mid-check starts disabled and then follows the result, and that destroying the fragment mid-check leaves the flag false and starts nothing further.

@@ -3,8 +3,9 @@
  * asset's details in an expandable list backed by AssetDetailsExpandableAdapter. The adapter
  * reports item clicks, removals and edits back through the FillDetailsCallbacks methods, which
  * expand or collapse groups and re-run validation. The Next button starts disabled, then follows
- * the activity's pending error codes or its isRepeatingAsset flag; onDone validates the shared
- * addAssetComponent off the main thread and writes the result to both the button and that flag.
+ * the activity's pending error codes or its isRepeatingAsset flag. Edits and removals switch it
+ * off and have the shared addAssetComponent validated off the main thread, one check at a time;
+ * only a check that started after the latest change writes its result to the flag and the button.
  * Pressing Next swaps in step two on the back stack.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view;
@@ -34,6 +35,10 @@
 import com.squareup.picasso.Picasso;
 import app.base.view.BaseFragment;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +66,15 @@
     public AssetRule validationPresenter;
     public Picasso assetProvider;
     public AssetDetailsExpandableAdapter adapter;
+
+    /**
+     * The check in progress, or null when none is running.
+     */
+    private ValidationObserver runningValidation;
+    /**
+     * True when the asset has changed since the last check was started.
+     */
+    private boolean validationOwed;
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +98,8 @@
             AppComponent appComponentImpl = (AppComponent) appComponent;
             AppComponent.SearchComponent searchComponent =
                     (AppComponent.SearchComponent) appComponentImpl.createSearchComponent(searchModule);
-            // This presenter later checks the activity's addAssetComponent in onDone to decide
-            // whether Next is allowed.
+            // This presenter later checks the activity's addAssetComponent after each change to
+            // decide whether Next is allowed.
             validationPresenter = searchComponent.queryFilterProvider.get();
             assetProvider = appComponentImpl.imageLoaderProvider.get();
         }
@@ -101,16 +115,15 @@
         elvAddAssetStepOne.setAdapter(adapter);
 
         // Pending error codes force the button off and scroll to the first group so the fields to
-        // fix are in view; otherwise the button mirrors isRepeatingAsset, which onDone keeps
-        // current, so returning from step two restores the last validation result.
+        // fix are in view; otherwise the button shows the last validation result, so returning
+        // from step two restores it, or stays off while a check is still pending.
         if (!activity.errorCodes.isEmpty()) {
             ((FillAssetDetailsActivity) requireActivity()).showFixErrorsToast();
             elvAddAssetStepOne.smoothScrollToPosition(0);
             dataRestored = true;
             btnNext.setEnabled(false);
         } else {
-            boolean nextButtonState = activity.isRepeatingAsset;
-            btnNext.setEnabled(nextButtonState);
+            showNextButtonState();
         }
 
         return view;
@@ -120,6 +133,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FillAssetDetailsActivity) requireActivity()).getSimpleActionBar().setSubtitle(R.string.transfer_details_page_subtitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isValidationPending()) {
+            // The flag still describes the asset before its latest change, so it must not be
+            // trusted by a later step one in the same activity.
+            activity.isRepeatingAsset = false;
+            validationOwed = false;
+        }
+        if (runningValidation != null) {
+            runningValidation.dispose();
+            runningValidation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,35 +188,71 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A removal can invalidate the asset just as an edit can.
+        requestValidation();
     }
 
     @Override
     public void onDone() {
+        requestValidation();
+    }
+
+    /**
+     * Switches Next off at once and has the changed asset checked.
+     */
+    private void requestValidation() {
+        validationOwed = true;
+        showNextButtonState();
+        startOwedValidation();
+    }
+
+    /**
+     * Starts the owed check unless one is running; finishValidation then starts it instead.
+     */
+    private void startOwedValidation() {
+        if (!validationOwed || runningValidation != null) {
+            return;
+        }
+
+        validationOwed = false;
+        runningValidation = new ValidationObserver();
         // Validation runs on the io scheduler and its result is delivered on the main thread,
         // where touching the button is allowed.
         validationPresenter.validate(activity.addAssetComponent)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isEnabled) {
-                    btnNext.setEnabled(isEnabled);
-                    // Storing the result on the activity lets onCreateView restore the button
-                    // state when this view is rebuilt.
-                    activity.isRepeatingAsset = isEnabled;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // A failed validation is treated as invalid, so Next stays off.
-                    activity.isRepeatingAsset = false;
-                    btnNext.setEnabled(false);
-                }
-            });
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(runningValidation);
+    }
+
+    private void finishValidation(boolean isValid) {
+        runningValidation = null;
+        if (validationOwed) {
+            // The asset changed during this check, so its result is dropped for a fresh one.
+            startOwedValidation();
+            return;
+        }
+
+        // Storing the result on the activity lets onCreateView restore the button state when
+        // this view is rebuilt.
+        activity.isRepeatingAsset = isValid;
+        showNextButtonState();
+    }
+
+    private boolean isValidationPending() {
+        return validationOwed || runningValidation != null;
+    }
+
+    private void showNextButtonState() {
+        btnNext.setEnabled(activity.isRepeatingAsset && !isValidationPending());
     }
 
     @OnClick(R.id.btnNext)
     void onNextButtonPressed() {
+        // A click queued just before the button was switched off still arrives here.
+        if (isValidationPending()) {
+            return;
+        }
+
         // The activity is passed directly; step two also falls back to the host activity if it is
         // re-created without it.
         AddAssetStepTwoFragment fragment = new AddAssetStepTwoFragment(activity);
@@ -199,4 +263,21 @@
         transaction.addToBackStack(AddAssetStepTwoFragment.TAG);
         transaction.commit();
     }
+
+    /**
+     * Hands the outcome of one check back to the fragment.
+     */
+    private final class ValidationObserver extends DisposableSingleObserver<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean isValid) {
+            finishValidation(isValid);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed validation is treated as invalid, so Next stays off.
+            finishValidation(false);
+        }
+    }
 }
